When someone commits a number in a settings field that can't be accepted, such as one too large to store, the field just empties and nothing is saved. They get no sign that the entry was refused or why. Tell them what was rejected, for what reason, and which value still applies. Committing an empty field should stay silent, and accepted numbers should behave as before.

The editor action handler parses the field text with Integer.parseInt and passes the result through transformValue. It then clears the field, shows the value as the hint and stores it with setFeatureInteger. When parsing throws NumberFormatException, the catch block only clears the text. An accepted number also leaves an empty field, so the two outcomes look almost alike. The only clue is whether the grey hint changed, which is easy to miss as the field loses focus.

Three kinds of input reach that catch block, and they deserve different treatment. A blank field is most likely someone pressing done without wanting a change, so a complaint there would be noise and it should stay quiet. A run of digits with an optional sign can only fail because it doesn't fit an int, and the useful message is the permitted range. Anything else isn't a whole number, and the message should say so. The exception's own message is written for developers and doesn't make this distinction cleanly, so I prefer to classify the text myself in a small helper next to the listener. I keep parseInt as the judge of what is accepted, so the set of valid entries doesn't move.

Take 3000000000. Today parseInt throws, the field empties and nothing is stored or reported. With the new lines the field still empties and nothing is stored, but a toast reads "3000000000" is out of range (-2147483648 to 2147483647), followed by the value still in effect, read through getFeatureInteger. For 12.5 the toast says it is not a whole number. For 42, parsing succeeds and the transform, hint and store run in the same order as before. The typed text has to be captured before the try, because the catch block clears the view before reporting.

I considered setError on the field, but the handler clears focus straight afterwards and an inline error is tied to the focused field, so it would probably not be readable. A toast doesn't depend on focus. I use the long duration because the sentence carries both a reason and a value. I also considered keeping the rejected text in the field for correction, but clearing it lets the hint show through again, and changing that goes beyond reporting the failure. Text with stray spaces around digits is still refused, as parseInt refuses it now, and is described as not a whole number; trimming it would widen what gets saved.

The activity is started with a password from a dialog helper and from a test, and neither is affected since no signature changes. A test should commit an oversized number, a non-number and a blank, checking that the stored value is unchanged each time and that only the first two raise a toast, plus a valid number that raises none. Whether a decimal can be typed at all depends on the field's input type, which still has to be checked; setting the text directly in the test avoids that question.

@@ -270,17 +270,19 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // commit feature and show new value grayed out as hint..
+                String typed = v.getText().toString();
                 try {
-                    // Empty or non-numeric text throws NumberFormatException, which clears the
-                    // field and saves nothing. A parsed number goes through transformValue first,
-                    // so the hint and the stored value show the transformed number, not the typed
-                    // one.
-                    int val = f.transformValue(Integer.parseInt(v.getText().toString()));
+                    // Text that is empty, not a whole number or too large for an int throws
+                    // NumberFormatException, which clears the field and saves nothing. A parsed
+                    // number goes through transformValue first, so the hint and the stored value
+                    // show the transformed number, not the typed one.
+                    int val = f.transformValue(Integer.parseInt(typed));
                     ((TextView) v).setText("");
                     ((TextView) v).setHint(Integer.toString(val));
                     FeaturesController.get().setFeatureInteger(getContext(), f, val);
                 } catch (NumberFormatException e) {
                     ((TextView) v).setText("");
+                    reportRejectedNumber(f, typed);
                 }
 
                 ((TextView) v).clearFocus();
@@ -295,6 +297,26 @@
             return handled;
         };
 
+
+        /**
+         * Tells the user why the typed text was not saved and which value is still in effect.
+         * Committing a blank field changes nothing and is not reported.
+         */
+        private void reportRejectedNumber(FeaturesController.Features f, String typed) {
+            if (typed.trim().isEmpty()) {
+                return;
+            }
+
+            String reason;
+            if (typed.matches("[+-]?\\d+")) {
+                // A plain run of digits can only have failed to parse because of its size.
+                reason = "is out of range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+            } else {
+                reason = "is not a whole number";
+            }
+            int current = FeaturesController.get().getFeatureInteger(getContext(), f);
+            Toast.makeText(getApplicationContext(), "\"" + typed + "\" " + reason + ". Value is still " + current, Toast.LENGTH_LONG).show();
+        }
 
         FeaturesAdapter(Context context, int resource, List<FeaturesSection> objects) {
             super(context, resource, objects);
